When a charged creeper's explosion kills several zombified boarlins at once, each one that wears something on its head and misses its random head roll drops a copy of that item, provided boarlin heads are enabled in config. Vanilla lets a charged creeper produce only one mob head per explosion, and mob heads are meant to stay rare. One charged creeper in a group of boarlins should yield at most one head through the creeper route. That allowance should be shared with vanilla mobs caught in the same blast. The Dev trace should describe the rule correctly.

The head-drop section runs only when the dying boarlin has something in its head slot. It computes Chance as 3 plus LP squared and ChanceIn as 55 plus LP to the 1.5, then tries a random roll, and that roll also needs BOARLIN_HEADS to be on. When the roll fails, an else-if branch checks whether the damage source entity is a Creeper, whether isPowered() is true, and whether the config flag is on. If so, it copies the worn head item, strips curse of vanishing and spawns the copy at the death position.

The problem is that isPowered() is the only creeper-side test. It reads the creeper's state, and a creeper that has exploded is still powered. So every boarlin killed by the same blast passes the check independently. Vanilla handles charged creeper skulls differently. The creeper keeps a count of skulls it has produced, canDropMobsSkull() returns true only while it is powered and that count is still zero, and the mob that drops its skull calls increaseDroppedSkulls(). Vanilla zombies, skeletons and creepers all draw on this allowance. This procedure bypasses it, so a charged creeper can turn a whole group of boarlins into a pile of heads.

I can use the creeper's own allowance. The condition becomes a Creeper pattern match followed by _creeper.canDropMobsSkull() and the config flag. Inside the branch, _creeper.increaseDroppedSkulls() runs before the copy is spawned. canDropMobsSkull() already includes the powered test, so the separate instanceof-then-isPowered pair becomes redundant and goes. The pattern variable stays in scope inside the block because the condition is a chain of ANDs. Both methods are public on Creeper, and this file already imports and casts to Creeper.

I could instead keep my own record of which creepers have already produced a boarlin head, for example as a tag in the creeper's persistent data. I do not want that. It would only limit boarlin heads among themselves, and a blast that also kills a vanilla zombie could still produce two heads. Sharing the counter the game already keeps gives a single rule for every mob in the explosion, and it adds nothing to saved data.

The placement of the increment matters in a few cases. The config flag is still tested in the same condition, so with BOARLIN_HEADS off the counter is not touched. A vanilla mob in the same blast then keeps its chance at a skull, as if no boarlin had been there. If the ordinary random roll succeeds, the else-if is never reached and the creeper's allowance is not spent either. That matches the intent: the roll is the boarlin's own luck, not the creeper's. The spawned item, the vanishing-curse removal, the pickup delay of 10 and the Dev "and the drop was successful :)" line stay as they are.

The Dev trace line currently says the boarlin "can drop its head ... or if killed by a charged creeper". That is no longer the whole rule, so I add "that has not dropped a head yet" to the message so the trace stays honest. The comment above the creeper branch also has to describe the allowance, since it currently says the branch fires whenever the source is a powered creeper. The earlier comment about the config flag being tested after the draws stays true as written.

For example, take a charged creeper that explodes next to three zombified boarlins, each wearing a helmet, with LP 0 and the flag on. Each has 3 in 55 odds on its own roll. Suppose all three rolls fail. Today all three take the creeper branch and three helmet copies drop. With the new condition, the first boarlin processed passes canDropMobsSkull(), increments the counter and drops one copy. The other two fail the check and drop nothing. Now take one boarlin and one vanilla zombie in a blast with the flag off. Today and afterwards the boarlin drops no head, and now the zombie can still take the creeper's single skull.

A test should spawn a powered creeper, kill two helmeted boarlins with its explosion, force both random rolls to fail and expect exactly one head item. It should also check that a boarlin killed by an unpowered creeper never takes the creeper branch. A third check should confirm that with BOARLIN_HEADS off, the creeper still allows a skull afterwards.

@@ -207,7 +207,7 @@
 							Entity _ent = Killer;
 							if (_ent instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal(entity.getDisplayName().getString() + " can drop its head with a chance of " + Chance + " in " + ChanceIn
-										+ " or if killed by a charged creeper, but only if enabled in config"), false);
+										+ " or if killed by a charged creeper that has not dropped a head yet, but only if enabled in config"), false);
 						}
 					}
 					// The config flag is tested after the draws. With BOARLIN_HEADS off, control
@@ -234,9 +234,12 @@
 									_player.displayClientMessage(Component.literal("and the drop was successful :)"), false);
 							}
 						}
-					} else if ((damagesource.getEntity()) instanceof Creeper && ((damagesource.getEntity()) instanceof Creeper _creeper && _creeper.isPowered()) && (boolean) Misc3SpecialDropsConfiguration.BOARLIN_HEADS.get()) {
+					} else if ((damagesource.getEntity()) instanceof Creeper _creeper && _creeper.canDropMobsSkull() && (boolean) Misc3SpecialDropsConfiguration.BOARLIN_HEADS.get()) {
 						// Reached when the roll failed but the source entity is a powered creeper
-						// and the flag is on; the same copy without curse of vanishing is spawned.
+						// that has not dropped a head in this explosion yet, and the flag is on.
+						// The creeper's allowance is used up so the rest of the blast drops no
+						// further heads; the same copy without curse of vanishing is spawned.
+						_creeper.increaseDroppedSkulls();
 						DropIterator = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).copy();
 						EnchantmentHelper.updateEnchantments(DropIterator, mutableEnchantments -> {
 							mutableEnchantments.removeIf(enchantment -> enchantment.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE)));
